When the answer screen is not opened for rating, the list hides the rating bar entirely, even for answers the student has already rated. Someone going back over their questions therefore cannot see the score they gave a teacher's answer. We want an opt-in way to show that score on such screens, read only, so it can be looked at but not changed. Unanswered questions and answers without a score should show no bar. Screens opened for rating, and screens that don't opt in, should behave exactly as they do now.

Today getView decides the rating bar's fate in one line: it is VISIBLE only when the row has an AnswerItem and the adapter is rateable, which the constructor derives from `rating == 1`. Any other case gets GONE. The stored score is then pushed in with setRating whenever an answer exists, but on a screen that was not opened for rating nobody ever sees it, because the bar is hidden. The data is there and the widget is there; the adapter just has no way to show a given score without also letting the user change it.

The wanted behaviour is a display mode, not a second rating mode, so it must not touch what `rateable` means or the listener that calls loadAnswer on FaqAnswerActivity. I make it an option that is off by default. The activity builds the adapter with the five-argument constructor, and that call must keep compiling and produce the same rows, so I leave the constructor alone and add a mutable field `showGivenRatings` with a setter and a getter. The setter calls notifyDataSetChanged, because the option may well be switched after the list is already bound, and without a refresh the rows would not change.

I also considered a constructor overload with an extra boolean, or reusing the int `rating` parameter with a new value such as 2. The overload means a second way to build the adapter for what is really a display preference. A new pingjia value would reinterpret a parameter the screen receives from elsewhere and could clash with whatever sends it. The setter is the least intrusive.

In getView I split the visibility rule into two named cases. `editable` is exactly the old condition, answer present and rateable. `readOnly` holds when the row is not editable, an answer exists, the option is on, and the stored score is greater than zero. The bar is visible in either case. For readOnly I call setIsIndicator(true), so the bar shows stars but ignores touches. Since every row inflates a fresh view and never reuses convertView, there is no leftover indicator state to reset on editable rows. Those rows keep whatever the layout declares, as before. The listener stays attached unchanged. On an indicator bar fromUser never becomes true, so loadAnswer cannot fire from a read-only row.

I read the score once into a local float `given`, zero when there is no answer, and use it both for the readOnly test and for setRating. Assigning getRating() to a float works whether it returns an int or a float, and setRating already accepts it today, so this adds no new assumption about AnswerItem.

Edge cases. An unanswered question has no answer, so readOnly is false and the bar stays GONE, as before; the "老师还没有回复" text is untouched. An answer with score 0 has probably not been rated yet, and an empty row of stars would look like a zero-star verdict, so the `given > 0` test keeps it hidden. On a rateable screen `editable` wins and readOnly is false whatever the option says, so rating still works exactly as now, including for answers scored 0.

Two examples. With rating 0 passed to the constructor and an answer scored 4, the present code sets the bar GONE. With the new code and the option off, `editable` is false and `readOnly` is false, so it is still GONE. With the option on, readOnly is true, so the bar is VISIBLE, indicator, showing 4 stars, and touching it does nothing. With rating 1 and an answer scored 0, both versions show an interactive bar at 0 whose changes reach loadAnswer with the chosen value.

A test should pin down four things: the default leaves visibility unchanged for all combinations, a non-rateable adapter with the option on shows a scored answer as an indicator bar, rows without an answer or with score 0 stay hidden, and setShowGivenRatings triggers a data-set change. The class comment has to say the option exists, since it currently implies the bar only appears for rating.

@@ -18,19 +18,38 @@
 
 /**
  * A question with its teacher's answer; an answered question can be rated (1 to 5) when the screen
- * was opened for rating (pingjia 1), which the answer screen sends (loadAnswer).
+ * was opened for rating (pingjia 1), which the answer screen sends (loadAnswer). Otherwise the bar is
+ * hidden, unless setShowGivenRatings(true) was called: then an answer that already has a rating shows
+ * it read only.
  */
 public class AnswerAdapter extends BaseAdapter {
 
 	private final Context context;
 	private final List<Question> answers;
 	private final boolean rateable;
+	/** Whether rows that can't be rated still show the rating their answer already has, read only. */
+	private boolean showGivenRatings;
 
 	/** courseId and data, the page's params, are those the screen was opened with; the rows don't need them. */
 	public AnswerAdapter(Context context, List<Question> answers, int rating, String courseId, Bundle data) {
 		this.context = context;
 		this.answers = answers;
 		this.rateable = rating == 1;
+	}
+
+	/**
+	 * When the screen was not opened for rating, shows the rating an answer already has (above 0) as a
+	 * read only bar instead of hiding it. Off by default; screens opened for rating are not affected.
+	 */
+	public void setShowGivenRatings(boolean showGivenRatings) {
+		if (this.showGivenRatings != showGivenRatings) {
+			this.showGivenRatings = showGivenRatings;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowingGivenRatings() {
+		return showGivenRatings;
 	}
 
 	@Override
@@ -56,9 +75,15 @@
 		((TextView) view.findViewById(R.id.faq_answer_question)).setText(question.getContent());
 		((TextView) view.findViewById(R.id.faq_answer_content)).setText(answer == null ? "老师还没有回复" : answer.getContent());
 		RatingBar ratingBar = (RatingBar) view.findViewById(R.id.faq_answer_rating);
-		ratingBar.setVisibility(answer != null && rateable ? View.VISIBLE : View.GONE);
+		float given = answer == null ? 0 : answer.getRating();
+		boolean editable = answer != null && rateable;
+		boolean readOnly = !editable && answer != null && showGivenRatings && given > 0;
+		ratingBar.setVisibility(editable || readOnly ? View.VISIBLE : View.GONE);
+		if (readOnly) {
+			ratingBar.setIsIndicator(true);
+		}
 		if (answer != null) {
-			ratingBar.setRating(answer.getRating());
+			ratingBar.setRating(given);
 		}
 		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			@Override
